Job statistics only reflect part of a service that has more than one operation. The entity details and the completed entity count come from the first operation alone, while the record totals are service-wide, so the figures do not belong together. Elapsed time has a similar gap: it is missing when the service has a start time but no operations yet, and when only a later operation carries a start time. Entity figures should cover every operation, and elapsed time should run from the service start or, failing that, the earliest known operation start. With no operations, entity figures stay unset.

The statistics bean mixes two scopes. The class comment says the service-level totals are copied as they are, and that when operation counts exist only the first one is used. The code does exactly that: it takes `getOperationCounts().get(0)` and hands that single operation to `buildEntityDetail`, which fills in the entity list and the completed count. Any operation after the first contributes nothing to either figure, although its records are presumably part of the totals that sit beside them.

The elapsed time has a related fault that comes from where it is computed. The whole calculation lives inside the check that at least one operation exists. A service with a perfectly good start time of its own but an empty operation list never reaches `setElapsedTime`. That is probably the state of a job that has just begun, which is also when someone is most likely to be watching it.

The third symptom is the fallback start time. When the service start is zero, the present code takes the start of the first operation and no other. If that one is also zero, elapsed time is left unset even when a later operation has a real start. If the first in the list is not the first to have started, the elapsed time comes out too short. All three symptoms share one cause, which is treating the first operation as if it stood for the service.

Take a service with start 0 and end 9000, whose first operation has start 0 and one entity, and whose second has start 2000 and one entity. Under the present lines the fallback yields 0, the nonzero test fails and no elapsed time is set, and the entity list holds one entry. Under the new lines the earliest nonzero start is 2000, so elapsed time is 7000 and the list holds both entities, the first operation's entity ahead of the second's.

Now take a service with start 1000, end 5000 and no operations. Today the block is skipped and elapsed time stays unset. With the calculation moved out of that check, the start is already nonzero, no fallback is needed, and elapsed time becomes 4000. The entity setters are still not called for this service, because I keep the size check around that part. A consumer may distinguish an unset list from an empty one, and nothing in this problem calls for changing that.

For the fallback I want a small helper, `findEarliestStartTime`, that walks the operations and keeps the smallest nonzero start. Skipping zeros matters: a plain minimum would let one operation with no start time drag the result to zero and lose the elapsed time again. If no operation has a start, the helper returns 0, and the existing rule that a zero start leaves elapsed time unset takes effect. An empty operation list gives the same answer without a special case.

A simpler option would be to use the first nonzero start in list order. That would cure the missing value but not the short one, since it relies on the list being in start order, and nothing in these lines promises that. With starts 4000 and 1000 and an end of 9000, list order gives 5000 while the earliest start gives 8000. The second is how long the service has really been going, so I prefer the comparison. I do not touch the case where the service has its own start time: that value still wins over any operation.

For the entities, I considered wrapping the existing loop in another one inside the same method. That would push a long body one level deeper for no gain. Instead the per-operation method keeps its loop, but appends to a list it is given and returns its completed count instead of setting both values on the bean. A new `buildEntityDetails` owns the list, calls it for each operation, sums the counts and sets the two values once. Calling the old method repeatedly as it stands would not do, because each call makes a fresh list and the last operation would overwrite the ones before it.

One consequence deserves a decision. If the same entity occurs in two operations, it will appear twice in the list and can count twice toward the completed figure. I leave that as it is. The class comment describes one `EntityDetail` per entity count, and each of those has its own figures. Merging by name would mean inventing rules for combining times and policy results. Whether the screen that shows the list copes well with repeated names still has to be checked.

The order of the list is stable: operations in service order, and within each the order in which its entity counts are iterated. For a service with exactly one operation the entity list and the count are what they are today, and so is the elapsed time, since the earliest of one start is that start. The factory creates this class through its no-argument constructor and that keeps working, because the methods I reshape are private.

The comments need to move with the behaviour. The class description states that only the first operation is used, and the comment above the operation check says later ones are not read; both become false. The example about start 1000 with end 0 remains right, because the in-flight end time is filled in before this point, so I keep it. The remark about both start times being 0 has to speak of the service and all its operations instead.

A test should pin down a service with two operations, checking that entities from both appear in order and that the completed count is their sum. It should cover the start fallback with a zero first start and with starts out of order, using a fixed nonzero end time so the clock plays no part. It should also cover a service with a start, an end and no operations, expecting an elapsed time and no entity list. A single-operation case guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a ServiceRecordCounts into a JobStatistics bean. buildJobStatistics copies the
- * service-level totals and works out the elapsed time. When any operation counts exist, it uses
- * only the first one. From that operation, buildEntityDetail makes one EntityDetail per entity
- * count and tallies the finished entities, and buildPolicyDetails makes one PolicyDetail per
+ * service-level totals and works out the elapsed time, falling back to the earliest operation
+ * start time when the service has none. When any operation counts exist, buildEntityDetails goes
+ * through all of them in order, making one EntityDetail per entity count and tallying the
+ * finished entities across the service, and buildPolicyDetails makes one PolicyDetail per
  * policy count. A null input returns a JobStatistics that has none of its setters called.
  */
 package com.ibm.nex.console.services.util;
@@ -47,34 +48,43 @@
 				endTime = System.currentTimeMillis();
 			}
 
-			// Only the first operation supplies the fallback start time and the entity details;
-			// any later operations are not read.
+			// When the service start time is zero, the earliest operation start time is used
+			// instead.
+			if (startTime == 0){
+				startTime = findEarliestStartTime(serviceRecordCounts);
+			}
+			// Elapsed time is set only when the start is nonzero and earlier than the end. For
+			// example, start 1000 with end 0 gives end = now and elapsed = now - 1000. If the
+			// service and all its operations have start time 0, elapsed time is left unset.
+			if (startTime != 0 && endTime > startTime){
+				statistics.setElapsedTime((endTime - startTime));
+			}
+
+			// Without any operations the entity details and completed count are left unset.
 			if (serviceRecordCounts.getOperationCounts().size()>0){
-				OperationRecordCounts operationCounts = serviceRecordCounts.getOperationCounts().get(0);
-
-				// When the service start time is zero, the first operation's start time is used
-				// instead.
-				if (startTime == 0){
-					startTime = operationCounts.getStartTime();
-				}
-				// Elapsed time is set only when the start is nonzero and earlier than the end. For
-				// example, start 1000 with end 0 gives end = now and elapsed = now - 1000. If both
-				// start times are 0, elapsed time is left unset.
-				if (endTime > startTime){
-					if (startTime != 0){
-						statistics.setElapsedTime((endTime - startTime));
-					}
-				}
-				buildEntityDetail(operationCounts, statistics);
+				buildEntityDetails(serviceRecordCounts, statistics);
 			}
 		}
 
 		return statistics;
 	}
 
-	private void buildEntityDetail(OperationRecordCounts operationCounts, JobStatistics statistics) {
+	private void buildEntityDetails(ServiceRecordCounts serviceRecordCounts, JobStatistics statistics) {
 
 		List<EntityDetail> entityDetails = new ArrayList<EntityDetail>();
+		long totalEntitiesComplete = 0;
+
+		for (OperationRecordCounts operationCounts : serviceRecordCounts.getOperationCounts()){
+			totalEntitiesComplete += addEntityDetails(operationCounts, entityDetails);
+		}
+
+		statistics.setEntityDetails(entityDetails);
+		statistics.setTotalEntitiesComplete(totalEntitiesComplete);
+	}
+
+	// Appends the details of one operation to the list and returns how many of its entities
+	// have completed.
+	private long addEntityDetails(OperationRecordCounts operationCounts, List<EntityDetail> entityDetails) {
 		long completedEntityCount = 0;
 
 		for (EntityRecordCounts entityCounts : operationCounts.getEntityCounts()){
@@ -102,9 +112,7 @@
 			entityDetails.add(detail);
 		}
 
-		statistics.setEntityDetails(entityDetails);
-		statistics.setTotalEntitiesComplete(completedEntityCount);
-
+		return completedEntityCount;
 	}
 
 	private List<PolicyDetail> buildPolicyDetails(EntityRecordCounts entityCounts) {
@@ -128,4 +136,20 @@
 
 		return policyDetails;
 	}
+
+	private long findEarliestStartTime(ServiceRecordCounts serviceRecordCounts) {
+
+		long earliestStartTime = 0;
+
+		// Operations with a zero start time are skipped; if none has a start time, zero is
+		// returned.
+		for (OperationRecordCounts operationCounts : serviceRecordCounts.getOperationCounts()){
+			long startTime = operationCounts.getStartTime();
+			if (startTime != 0 && (earliestStartTime == 0 || startTime < earliestStartTime)){
+				earliestStartTime = startTime;
+			}
+		}
+
+		return earliestStartTime;
+	}
 }
